The map pieces fall into five kinds: zones, animals, towns, rivers with lakes, and districts. Yet the only way to act on many of them at once is to touch all 101. A screen that should show just the animals, or hide only the district fills, has to list every id of that kind by hand, and that list breaks whenever a piece is added. I want to walk over one kind, and show or hide one kind, without knowing its ids. Existing lookup, full iteration and show/hide-all must behave exactly as now.

The class fills two containers in its constructor. The array `byId` serves lookup by id. The libgdx `Array` called `list` drives `iterate` and `setAllVisible`. The constructor adds the pieces in blocks, and each block is headed by a comment: zones, then animals, towns, rivers and lakes, and last districts. Nothing is added or removed afterwards. So each kind already sits in one contiguous run of `list`, but nothing records where a run begins or ends. The grouping lives only in the comments, and callers cannot use it.

The smallest way to expose it is to record that structure as the constructor builds it. I add a public nested enum `Group` with ZONES, ANIMALS, TOWNS, RIVERS and DISTRICTS, in the order the constructor adds them. I also add an int array `groupStart`, indexed by the group's ordinal. At each group header in the constructor, one line stores `list.size` into the slot for the group that starts there. ZONES is never assigned. Zones come first, and a fresh int array already holds 0 there, which I note in the field's comment. A group ends where the next one begins, and DISTRICTS ends at `list.size`. A small private helper `groupEnd` works that out.

I considered other routes. I could keep five separate `Array`s and add each piece to its group list too, but that touches all 101 constructor lines and adds a third container that has to stay in step. I could hard-code the group sizes, but any later addition would silently shift every boundary. I could derive the group from the name prefix ("an-", "s-cit-", and so on) or from N's ordinal ranges, but that depends on members of `Natural` and on N's layout, which I would still have to check. Recording `list.size` at the headers follows the file's own layout and updates itself when a piece is added to a block.

Two public methods come next, mirroring the existing pair. `iterateGroup(Group, IFunctionNat)` calls `iteratorNatural` for every piece in the group's range, in list order. `setGroupVisible(Group, boolean)` sets the flag on those pieces only. Other groups keep whatever flags they had. I put them on `NaturalsImp` rather than on the `Naturals` interface. The program probably holds the field as `NaturalsImp`, so callers can reach the methods directly. Changing the interface would also force every other implementation to follow, if there are any.

Here is what the ranges come out to. Seven zones are added before the animals header, so `groupStart` for ANIMALS is 7. Twenty animals follow, so TOWNS starts at 27. Today, hiding the animals means twenty `getNatural(...).setVisible(false)` calls with every id spelled out. With the change, `setGroupVisible(Group.ANIMALS, false)` visits indices 7 through 26 and nothing else. For DISTRICTS the start is 69, after 7 + 20 + 25 + 17 pieces, and the end is `list.size`, which is 101. So `iterateGroup(Group.DISTRICTS, f)` calls `f` 32 times, starting with regAzov and ending with regIsilkul.

There are a few edge cases. A null group throws NullPointerException from `ordinal()`, just as `getNatural` does for a null id. `groupEnd` is evaluated first, so the throw happens before any piece is touched. A group that ever became empty would get start equal to end, and the loop simply would not run. The scene2d caveat on `setAllVisible` applies here as well: a piece under a hidden parent stays off screen. The new method's comment defers to that by pointing at `setAllVisible`.

Nothing that exists today changes. `getNatural`, `iterate` and `setAllVisible` keep their bodies. The constructor still adds the same pieces in the same order, because the new header lines only read `list.size`. The no-argument construction the program already performs gets the same object as before. No comment becomes false, since `list` still holds creation order, and that order is now also what defines the groups.

A test should build a `NaturalsImp` and check several things. `iterateGroup` over all five groups, taken together, should visit exactly the same pieces in the same order as `iterate`. The counts per group should be 7, 20, 25, 17 and 32. The first animal visited should be `getNatural(N.anY)`. After `setAllVisible(true)` and then `setGroupVisible(Group.TOWNS, false)`, `getNatural(N.citOmsk)` should be hidden while `getNatural(N.regOmsk)` stays visible.

@@ -31,6 +31,18 @@
      * filled and stays null; each other slot is filled exactly once below.
      */
     private Natural[] byId = new Natural[N.values().length];
+    /**
+     * Where each group begins in list, indexed by Group's ordinal. ZONES keeps 0, since the zones
+     * are added first; each group ends where the next one begins, and the last at list.size.
+     */
+    private int[] groupStart = new int[Group.values().length];
+
+    /**
+     * The five kinds of map piece, in the order the constructor adds them to list.
+     */
+    public enum Group {
+        ZONES, ANIMALS, TOWNS, RIVERS, DISTRICTS
+    }
 
     /**
      * Zones, towns and rivers use the four-argument form: id, x, y and a name string, with no
@@ -48,6 +60,7 @@
         list.add(byId[N.zone6.ordinal()] = new NaturalImp(N.zone6, 86, 1095, "s-zone6"));
 
         //Животные
+        groupStart[Group.ANIMALS.ordinal()] = list.size;
         list.add(byId[N.anY.ordinal()] = new NaturalImp(N.anY, 370, 511, 83, 52, "an-y"));
         // Animals use the six-argument form, with a width and height after x and y. anY, for
         // example, is 83 by 52 at 370,511, and JobsTest hovers at 40,25 inside that box.
@@ -74,6 +87,7 @@
         list.add(byId[N.anBear.ordinal()] = new NaturalImp(N.anBear, 370, 1094, 135, 83, "an-bear"));
 
         //Города и посёлки
+        groupStart[Group.TOWNS.ordinal()] = list.size;
         list.add(byId[N.citAzovo.ordinal()] = new NaturalImp(N.citAzovo, 346, 478, "s-cit-azovo"));
         // Towns go back to the four-argument form. Some name strings differ from the id, such as
         // citBolUk with s-cit-bol-uki and citSherb with s-cit-sherbakul.
@@ -103,6 +117,7 @@
         list.add(byId[N.citSherb.ordinal()] = new NaturalImp(N.citSherb, 242, 455, "s-cit-sherbakul"));
 
         //Реки и озёра
+        groupStart[Group.RIVERS.ordinal()] = list.size;
         list.add(byId[N.rivBolBicha.ordinal()] = new NaturalImp(N.rivBolBicha, 100, 1118, "s-riv-bol-bicha"));
         // Rivers and lakes form one group. The lakes are marked only by the Lake part of their ids
         // and names.
@@ -124,6 +139,7 @@
         list.add(byId[N.rivLakeEb.ordinal()] = new NaturalImp(N.rivLakeEb, 220, 468, "s-riv-lake-eb"));
 
         //Районы
+        groupStart[Group.DISTRICTS.ordinal()] = list.size;
         list.add(byId[N.regAzov.ordinal()] = new NaturalImp(N.regAzov, 351, 442, "s-reg-azov", "АЗОВСКИЙ", 16, 68, "fcc3f1"));
         // Districts use the eight-argument form: after the name string come the district's title
         // in capitals, two integers and a six-character hex string. regAzov just above, for
@@ -191,4 +207,30 @@
             n.setVisible(visible);
         }
     }
+
+    /**
+     * Calls the function once for each piece of one group, in list order. A null group throws
+     * NullPointerException from ordinal() before any piece is visited.
+     */
+    public void iterateGroup(Group group, IFunctionNat function) {
+        int end = groupEnd(group);
+        for (int i = groupStart[group.ordinal()]; i < end; i++) {
+            function.iteratorNatural(list.get(i));
+        }
+    }
+
+    /**
+     * Like setAllVisible, but only for the pieces of one group; the other groups keep their flags.
+     */
+    public void setGroupVisible(Group group, boolean visible) {
+        int end = groupEnd(group);
+        for (int i = groupStart[group.ordinal()]; i < end; i++) {
+            list.get(i).setVisible(visible);
+        }
+    }
+
+    private int groupEnd(Group group) {
+        int next = group.ordinal() + 1;
+        return next < groupStart.length ? groupStart[next] : list.size;
+    }
 }
